The factory testing values are turned into numbers by two copies of the same steps. One copy reads the first line of the factory file, the other serves `setFactoryTestingModeData`, and both carry the 8000 kHz band width and 15000 ms duration defaults. `loadCustomerSettings` also repeats an identical exists, log, open, load and close sequence for the library-directory `cicfg` and the sdcard `cicfg`. Each fix or default change today has to be made twice and can drift between copies. I would like one shared path for each, with no change at all in what callers, logs or toasts see.

Two pieces of this class do the same job twice. The first is filling a `FactoryTestingModeData`. `loadFactoryTestingModeData` and `setFactoryTestingModeData` both work through four optional strings in the same order. A non-null start or end frequency is parsed into `nStartFreq` or `nEndFreq`, and a null one leaves that field alone. A non-null band width is parsed, and a null one becomes 8000. A non-null duration is parsed, and a null one becomes 15000. The only real differences are the variable names and how the end-of-line comments on the defaults happen to be wrapped.

The second piece is reading an external config file in `loadCustomerSettings`. The library-directory file and the sdcard file each go through the same steps: build a `File`, check `exists()`, log a "found" line, open a `FileInputStream`, call `loadSettings`, and close. Each copy prints `FileNotFoundException` and swallows any other `IOException`. The sdcard copy adds one step, a long toast between the log line and the open.

Both duplications carry the same risk. A maintainer changes one copy, for example the band-width default or how failures are reported, and forgets the other. The two entry points for factory data would then disagree about what a missing value means, and the two external sources would disagree about failures. Neither copy is wrong today, so the goal is purely structural: each rule should live in one place.

For the factory values I plan a private static helper that takes the holder and the four strings and applies exactly the rules above. It lets `NumberFormatException` escape instead of catching it. Both callers already wrap the assignments in their own try, and they react differently to a failure. `loadFactoryTestingModeData` sets the holder to null and returns false. `setFactoryTestingModeData` sets the holder to null and skips turning `mEnableFactoryTestingMode` on. Keeping the catch at each call site preserves those reactions exactly. The helper's comment says that a failure can leave earlier fields already written, which is why both callers discard the holder.

I thought about making this a method on `FactoryTestingModeData` itself. That class is public and is handed out by reference. `ChannelScanActivity` reads it through `getFactoryTestingModeData`, so a new member there would widen the public surface of a plain holder that callers treat as data. A private static helper in `CustomerConfig` keeps the change internal. It also works for both callers, because `setFactoryTestingModeData` is static.

The holder passed in matters, and the helper must not create its own. `loadFactoryTestingModeData` always starts from a fresh holder, so a null start or end stays 0. `setFactoryTestingModeData` reuses an existing holder when there is one, so a null start or end keeps the previous frequency, as its javadoc promises. Because the helper only writes fields it has a value or a default for, both behaviours survive unchanged. The comment in the file loader that said the defaults are applied "below" no longer points at real lines, so I will have it name the helper instead.

A concrete case for the setter: a fresh holder with start "474000", end null, band width null and duration "20000". Today this yields start 474000, end 0, band width 8000 and duration 20000, logs the six setter lines, and sets the flag. With the helper the result is identical, because the same assignments run in the same order.

A second case changes the duration to "abc". Today start is written, band width is defaulted, the duration parse throws, the catch nulls the holder, and `mEnableFactoryTestingMode` keeps its earlier value. With the helper the throw comes from inside the helper instead, but it reaches the same catch, so the holder is again null and the flag is untouched. The logging block sits after the call inside the try, so it is skipped on failure exactly as before.

For the external files I plan a private instance helper. It takes the context, the `File`, the log text, and a toast text that may be null. If the file exists, it logs, shows the toast when one is given, then opens, loads and closes, with the same two catch clauses as today. It has to be an instance method because `loadSettings` is one.

`loadCustomerSettings` then calls this helper twice inside its existing `context != null` block. The first call uses `new File(getLibraryPath(context), "cicfg")` with no toast. The second uses `new File("/sdcard/", "cicfg")` with the current toast text. The log strings "found external configure ---" and "found external configure in sdcard ---" and the toast text "found external configure in sdcard" are passed through character for character.

Order matters here in several ways. `getLibraryPath` is still evaluated after the asset has been loaded, so a `LibPath` value from the asset still moves the second file's folder. The library file still loads before the sdcard file, so the sdcard values still win for numbers and strings. In the sdcard case the toast still appears after the log line and before the file is opened.

The old `fExternalCfg != null` checks disappear, but they could never be false, because a constructor result is never null. Dropping them changes nothing.

I am deliberately not folding the asset load into the file helper. The asset comes from `getAssets().open("ccf")` rather than a `File`, it runs before the null check on the context, and its open failure is printed through a single `IOException` catch. Forcing it into the same shape would either change its error handling or need a second kind of source. I am also leaving the long `loadSettings` key chain alone. Its repeated yes and no checks are a separate and much larger concern, and touching them here would mix a parsing change into what should be a behaviour-neutral cleanup.

Callers notice nothing. The public methods keep their names and signatures, `getFactoryTestingModeData` still hands out the shared holder, and `SysApplication` still builds the config and calls `loadCustomerSettings` as before.

A test should pin down the setter's layering: two calls where the second passes a null start, after which the start frequency from the first call is kept while the band width falls back to 8000. It should also cover a setter call with an unparsable band width, after which the data is null and the enable flag is unchanged. With a library-path `cicfg` and an sdcard `cicfg` both present, the sdcard value for a string key such as `TunerName` should win, the toast should appear only for the sdcard file, and a missing library file should not stop the sdcard file from loading.

@@ -884,7 +884,7 @@
           if (data.length == 4) {
             // Each value is fetched by its name from the field array through
             // DataContainer.parseString. A null result leaves the start or end frequency at 0 and
-            // gives band width and duration the defaults below.
+            // gives band width and duration the defaults set by fillFactoryTestingModeData.
             String strFreqStart = DataContainer.parseString(data, "FreqStart");
             String strFreqEnd = DataContainer.parseString(data, "FreqEnd");
             String strBand = DataContainer.parseString(data, "BandWidth");
@@ -892,28 +892,8 @@
 
             mFactoryTestingModeData = new FactoryTestingModeData();
             try {
-              if (strFreqStart != null) {
-                mFactoryTestingModeData.nStartFreq = Integer.valueOf(strFreqStart);
-              }
-
-              if (strFreqEnd != null) {
-                mFactoryTestingModeData.nEndFreq = Integer.valueOf(strFreqEnd);
-              }
-
-              if (strBand != null) {
-                mFactoryTestingModeData.nBandWidth = Integer.valueOf(strBand);
-              } else {
-                mFactoryTestingModeData.nBandWidth = 8000; // default band width
-                                                           // to 8M.
-              }
-
-              if (strDuration != null) {
-                mFactoryTestingModeData.nDuration = Integer.valueOf(strDuration);
-              } else {
-                mFactoryTestingModeData.nDuration = 15000; // every frequency
-                                                           // play
-                // 15s by default.
-              }
+              fillFactoryTestingModeData(mFactoryTestingModeData, strFreqStart, strFreqEnd, strBand,
+                  strDuration);
             } catch (NumberFormatException e) {
               // One unparsable number discards the whole record, so no partly filled data
               // survives.
@@ -937,6 +917,36 @@
   }
 
   /**
+   * Applies the four value strings to the given holder in the order start, end, band width,
+   * duration. A null start or end frequency leaves that field as it is, while a null band width or
+   * duration sets the default of 8000 kHz or 15000 ms. Throws NumberFormatException on the first
+   * value that does not parse; fields written before it keep their new values, so callers discard
+   * the holder in that case.
+   */
+  private static void fillFactoryTestingModeData(FactoryTestingModeData data, String strStartFreq,
+      String strEndFreq, String strBandWidth, String strDuration) {
+    if (strStartFreq != null) {
+      data.nStartFreq = Integer.valueOf(strStartFreq);
+    }
+
+    if (strEndFreq != null) {
+      data.nEndFreq = Integer.valueOf(strEndFreq);
+    }
+
+    if (strBandWidth != null) {
+      data.nBandWidth = Integer.valueOf(strBandWidth);
+    } else {
+      data.nBandWidth = 8000; // default band width to 8M.
+    }
+
+    if (strDuration != null) {
+      data.nDuration = Integer.valueOf(strDuration);
+    } else {
+      data.nDuration = 15000; // every frequency play 15s by default.
+    }
+  }
+
+  /**
    * Returns null when no valid factory data has been loaded or set. The holder is shared, not
    * copied.
    */
@@ -958,26 +968,8 @@
     }
 
     try {
-      if (strStartFreqInKHz != null) {
-        mFactoryTestingModeData.nStartFreq = Integer.valueOf(strStartFreqInKHz);
-      }
-
-      if (strEndFreqInKHz != null) {
-        mFactoryTestingModeData.nEndFreq = Integer.valueOf(strEndFreqInKHz);
-      }
-
-      if (strBwInKHz != null) {
-        mFactoryTestingModeData.nBandWidth = Integer.valueOf(strBwInKHz);
-      } else {
-        mFactoryTestingModeData.nBandWidth = 8000; // default band width to 8M.
-      }
-
-      if (strPlayDurationInMs != null) {
-        mFactoryTestingModeData.nDuration = Integer.valueOf(strPlayDurationInMs);
-      } else {
-        mFactoryTestingModeData.nDuration = 15000; // every frequency play 15s
-                                                   // by default.
-      }
+      fillFactoryTestingModeData(mFactoryTestingModeData, strStartFreqInKHz, strEndFreqInKHz,
+          strBwInKHz, strPlayDurationInMs);
 
       Log.i(TAG, "========= factory testing =========");
       Log.i(TAG, "start freq: " + mFactoryTestingModeData.nStartFreq + " kHz");
@@ -1007,6 +999,31 @@
   }
 
   /**
+   * Reads one config file through loadSettings, but only if it exists. When it does, the log
+   * message is written first and, if the toast message is not null, shown as a long toast. Open
+   * failures are printed and close failures are ignored, so neither stops a later source from
+   * loading.
+   */
+  private void loadExternalSettings(Context context, File fConfig, String strFoundLog,
+      String strFoundToast) {
+    if (fConfig.exists()) {
+      Log.i(TAG, strFoundLog);
+      if (strFoundToast != null) {
+        Toast.makeText(context, strFoundToast, Toast.LENGTH_LONG).show();
+      }
+
+      try {
+        InputStream isConfig = new FileInputStream(fConfig);
+        loadSettings(context, isConfig);
+        isConfig.close();
+      } catch (FileNotFoundException e) {
+        e.printStackTrace();
+      } catch (IOException e) {
+      }
+    }
+  }
+
+  /**
    * Loads the three sources in a fixed order: asset ccf, then cicfg in the library directory, then
    * /sdcard/cicfg. Each loadSettings call only overlays what it finds, so a later source wins for
    * numbers and strings. The folder of the second file depends on any LibPath value the asset set.
@@ -1025,43 +1042,13 @@
 
     if (context != null) {
       // load external configure
-      String strExternalCfg = getLibraryPath(context);
-      File fExternalCfg = new File(strExternalCfg, "cicfg");
-      InputStream isExternalCfg = null;
-      // The file is read only if it exists. Open failures are printed and close failures are
-      // ignored; neither stops the sdcard source from loading.
-      if (fExternalCfg != null && fExternalCfg.exists()) {
-        Log.i(TAG, "found external configure ---");
-
-        try {
-          isExternalCfg = new FileInputStream(fExternalCfg);
-          loadSettings(context, isExternalCfg);
-          isExternalCfg.close();
-        } catch (FileNotFoundException e) {
-          e.printStackTrace();
-        } catch (IOException e) {
-        }
-      }
-
-      // load external configure in sdcard
-      String strExternalCfgInSdcard = "/sdcard/";
-      File fExternalCfgInSdcard = new File(strExternalCfgInSdcard, "cicfg");
-      InputStream isExternalCfgInSdcard = null;
-      if (fExternalCfgInSdcard != null && fExternalCfgInSdcard.exists()) {
-        Log.i(TAG, "found external configure in sdcard ---");
-        // Shown each time this method finds the sdcard file, so the user sees that the override
-        // file is in effect.
-        Toast.makeText(context, "found external configure in sdcard", Toast.LENGTH_LONG).show();
-
-        try {
-          isExternalCfgInSdcard = new FileInputStream(fExternalCfgInSdcard);
-          loadSettings(context, isExternalCfgInSdcard);
-          isExternalCfgInSdcard.close();
-        } catch (FileNotFoundException e) {
-          e.printStackTrace();
-        } catch (IOException e) {
-        }
-      }
+      loadExternalSettings(context, new File(getLibraryPath(context), "cicfg"),
+          "found external configure ---", null);
+
+      // load external configure in sdcard. The toast is shown each time this method finds the
+      // sdcard file, so the user sees that the override file is in effect.
+      loadExternalSettings(context, new File("/sdcard/", "cicfg"),
+          "found external configure in sdcard ---", "found external configure in sdcard");
     }
   }
 
